The work screen always puts a 220 dp banner carousel above the app groups, even when the banner cache holds nothing. The user then sees a blank strip at the top of the list for no reason. With exactly one banner, the page indicator still shows, with nothing to switch between. The carousel header should appear only when at least one banner exists. Its indicator should show only when there are two or more banners. The group list below must stay as it is, and the screen must not break when the provider returns no banner list at all.

At the moment `initViews` calls `loadData` and then, with no condition, inflates `R.layout.work_view_header` and adds it to `listViewWork` with `addHeaderView(headerView, null, false)`. It finds the `InfiniteViewPager` and the `PagerIndicator` in it and wraps an `InfiniteBannerAdapter` over `banners` in a `LoopPagerAdapter`. It makes the indicator visible, attaches it to the pager and refreshes it, then forces the header to full screen width and `ScreenUtil.dpToPx(220)` high. Only after that does it build the `AppFunctionSimpleAdapter` and set it on the list.

None of this looks at what `InformationProvider.getInstance().getBanners()` returned. Take an empty list. The header still goes in, the loop adapter wraps zero items, and the explicit layout params still reserve the full 220 dp. The user gets an empty band above the first group. Take a list with one banner. The pager shows it, and the indicator is still set to `IndicatorVisibility.Visible` and attached, so it draws a lone dot that means nothing. If the provider ever returns null, the list goes straight into `InfiniteBannerAdapter`, which probably fails the first time it asks for a count.

The fix I want rests on one decision made after `loadData`: is there anything to show in the carousel? `loadData` should leave `banners` as a real list every time, replacing null with an empty `ArrayList`, so the rest of the fragment can ask the list directly. A small `hasBanners()` check then states the rule in one place. It is true when the list is non-null and non-empty. It keeps the null test as well, so it stays correct if it is ever called before `loadData`.

The header setup moves out of `initViews` into its own private method, `addBannerHeader()`. `initViews` calls it only when `hasBanners()` is true, and it still runs before `listViewWork.setAdapter(workAdapter)`. That order matters. The existing comment says older ListView versions require headers to be added before `setAdapter`, so the header cannot be added later. Keeping the call ahead of `setAdapter` also keeps the header inside the `HeaderViewListAdapter` wrapping the way it is today. The moved lines keep their comments and their order. Inflation happens with no parent, then `addHeaderView` with `false` for selectability, then pager and adapter wiring, then the explicit `AbsListView.LayoutParams` of screen width by 220 dp.

Inside that method the indicator gets its own rule. With two or more banners it behaves exactly as now: it is made visible, attached with `setViewPager(bannerPager)` after the pager has its adapter, and refreshed. With one banner it is hidden with `setVisibility(View.GONE)`. `PagerIndicator` is cast from `findViewById`, so it is a `View`, and `View` is already imported. I choose `GONE` over making it invisible because a single-banner carousel should not keep space for dots. I do not attach the indicator to the pager in that case, since it is not shown anyway.

I considered another approach that the code itself suggests. The header could always be added, and its visibility toggled, or its height set to zero when there are no banners. That keeps a header row in the list that holds nothing and still runs the pager against an empty loop adapter. It also leaves the header count on the list at one for no visible reason. Leaving the header out entirely is simpler and easier to test: `listViewWork.getHeaderViewsCount()` becomes zero, and the list starts with the first group. The cost is that `headerView`, `bannerPager`, `bannerIndicator` and `bannerAdapter` stay null when there are no banners. Nothing else in the fragment probably reads them, but that is worth checking before relying on it.

Two examples make the difference concrete. Say `getBanners()` returns an empty list and `getGovGroups()` returns two non-empty groups. Today the list shows a 220 dp header with an empty pager, followed by the two group rows. With the change, `hasBanners()` is false, no header is inflated, and the list holds only the two group rows. Now say the provider returns exactly one banner. Today the header appears with that banner and a visible indicator. With the change, the header appears with that banner at the same 220 dp, and the indicator is `GONE`. With three banners, both versions give the same visible, attached and refreshed indicator.

The group side is untouched. `groupNames` is still built from element 0 of each group in `appGroups`, and both lists still go to `AppFunctionSimpleAdapter` together, so the precondition in the `loadData` Javadoc still holds as written. `MainActivity` creates the fragment with `new WorkFragment()` and casts found fragments to it. Neither depends on the header, so the public shape of the class stays as it is: the `listViewWork` binding, the constructor, and `onCreateView`'s signature and returned view.

Two comments need to follow the code. The class comment at the top says `initViews` builds the header with the pager and indicator. That must now say the header exists only when there is at least one banner, and the indicator shows only for two or more. The `banners` field also deserves a short note that it is never null after `loadData` and that an empty list means the header is left out. Otherwise a later reader might add null checks back or assume the pager fields are always set.

A test should pin three cases by feeding the caches and inspecting the bound list. With no banners, the header count is zero, and the first adapter position is the first group. With one banner, there is one header, and the indicator's visibility is `View.GONE`. With several banners, there is one header, and the indicator is visible. A null return from `getBanners()` should behave like the empty case and must not throw. The existing tab test, which only asserts that the fragment is shown, should keep passing unchanged.

There are a couple of edge cases I am leaving alone on purpose. The fragment reads the caches once in `onCreateView`. If banners arrive later, the header will not appear until the view is recreated, which matches how the groups behave today. Supporting live updates would mean adding a header after `setAdapter`, which older ListView versions refuse. That is a separate feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app groups under a banner carousel header. onCreateView binds the list, then
  * initViews calls loadData to read banners and grouped app entries from their shared caches.
- * initViews then builds the header with the pager and indicator and gives the groups and their
- * names to the list adapter.
+ * When there is at least one banner, initViews builds the header with the pager and indicator; the
+ * indicator is shown only for two or more banners. It then gives the groups and their names to the
+ * list adapter.
  */
 package com.fenritec.android.ui.fragment;
 
@@ -42,6 +43,9 @@
     private InfiniteViewPager bannerPager;
     private PagerIndicator bannerIndicator;
     private LoopPagerAdapter bannerAdapter;
+    /**
+     * Never null after loadData; an empty list means the carousel header is left out of the list.
+     */
     private List<TB_Information_Banner> banners;
     private AppFunctionSimpleAdapter workAdapter;
     /**
@@ -62,6 +66,9 @@
      */
     private void loadData() {
         banners = InformationProvider.getInstance().getBanners();
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
         groupNames = new ArrayList<>();
         appGroups = new ArrayList<>();
         appGroups = AppMetaCache.getInstance().getGovGroups();
@@ -72,27 +79,10 @@
 
     private void initViews(LayoutInflater inflater) {
         loadData();
-        // The header is inflated with no parent, so its root layout params are lost; they are set
-        // explicitly below.
-        headerView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.work_view_header, null);
-        // Added before setAdapter, as older ListView versions require; false makes the header
-        // non-selectable, so taps on it are not list item clicks.
-        listViewWork.addHeaderView(headerView, null, false);
-
-        bannerPager = (InfiniteViewPager) headerView.findViewById(R.id.view_page_carousel);
-        bannerIndicator = (PagerIndicator) headerView.findViewById(R.id.indicator_carousel);
-        //设置banner
-        bannerAdapter = new LoopPagerAdapter(new InfiniteBannerAdapter(getContext(), banners));
-        bannerPager.setAdapter(bannerAdapter);
-        bannerIndicator.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-        // The indicator is attached only after the pager has its adapter, then refreshed.
-        bannerIndicator.setViewPager(bannerPager);
-        bannerIndicator.refreshIndicators();
-
-        // The header is full screen width and 220 dp high; rows in a ListView need
-        // AbsListView.LayoutParams.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ScreenUtil.getScreenWidth(), ScreenUtil.dpToPx(220));
-        headerView.setLayoutParams(params);
+        // Without banners there is nothing to carousel, so the header is left out entirely.
+        if (hasBanners()) {
+            addBannerHeader();
+        }
 
         workAdapter = new AppFunctionSimpleAdapter(getContext(), appGroups, groupNames);
         listViewWork.setAdapter(workAdapter);
@@ -107,4 +97,41 @@
         return view;
     }
 
+    private boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Inflates the carousel header, wires the pager and indicator to the banners and adds the
+     * header to the list. Must run before setAdapter on the list.
+     */
+    private void addBannerHeader() {
+        // The header is inflated with no parent, so its root layout params are lost; they are set
+        // explicitly below.
+        headerView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.work_view_header, null);
+        // Added before setAdapter, as older ListView versions require; false makes the header
+        // non-selectable, so taps on it are not list item clicks.
+        listViewWork.addHeaderView(headerView, null, false);
+
+        bannerPager = (InfiniteViewPager) headerView.findViewById(R.id.view_page_carousel);
+        bannerIndicator = (PagerIndicator) headerView.findViewById(R.id.indicator_carousel);
+        //设置banner
+        bannerAdapter = new LoopPagerAdapter(new InfiniteBannerAdapter(getContext(), banners));
+        bannerPager.setAdapter(bannerAdapter);
+        if (banners.size() > 1) {
+            bannerIndicator.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            // The indicator is attached only after the pager has its adapter, then refreshed.
+            bannerIndicator.setViewPager(bannerPager);
+            bannerIndicator.refreshIndicators();
+        } else {
+            // A single banner has nothing to switch between, so its indicator is hidden.
+            bannerIndicator.setVisibility(View.GONE);
+        }
+
+        // The header is full screen width and 220 dp high; rows in a ListView need
+        // AbsListView.LayoutParams.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ScreenUtil.getScreenWidth(), ScreenUtil.dpToPx(220));
+        headerView.setLayoutParams(params);
+    }
+
 }
